Audio focus can stay held after it has been given up. If a screen or service requests focus with its own Context and focus is later released with a different one, such as the application Context, the release does not reach the earlier request, even though the same listener is passed. Other apps then stay paused or silenced for no reason. Releasing with the same listener should give up the focus whichever Context each call receives, on all Android versions. Consequently, one listener used through several Contexts should count as a single focus holder.

Both functions fetch the AudioManager with `context.getSystemService(Context.AUDIO_SERVICE)` on whatever Context the caller passes. The comment in `abandonAudioFocus` says that Android matches a release to its request by the listener object. That is only half of the rule. AudioManager builds the client id it sends to the system from its own instance together with the listener, and each Activity or Service Context has its own AudioManager instance. The same listener used through two Contexts therefore looks like two unrelated focus holders.

Take a listener L, an Activity whose AudioManager is M1 and an application Context whose AudioManager is M0. Under the present lines, `requestAudioFocus(activity, ..., L)` registers the holder M1+L. A later `abandonAudioFocus(applicationContext, L)` asks to release M0+L, which nobody holds, so M1+L keeps the focus. The function drops the result of the abandon call, so the caller learns nothing. An Activity that is recreated between the two calls runs into the same mismatch, because the new Activity brings a new AudioManager.

The cure is to make the instance part of that id constant. If both functions take the AudioManager from `context.applicationContext`, every Context in the process leads to M0. In the example the request then registers M0+L and the release names M0+L, so the focus is given up. When a caller already passes the application Context to both functions, the id is M0+L before and after, and nothing changes for it. The lookup goes into one small private function, `focusAudioManager`, because the fix only works if both sides use the same source.

I considered keeping the AudioManager from the request and reusing it for the release. That needs global state keyed by listener, with rules for when an entry goes away, and it could hold on to an Activity. Telling callers in a comment to pass the same Context is also weak, since a recreated Activity cannot follow that rule. The application Context needs no bookkeeping and leaves both signatures as they are.

The AudioFocusRequest is the other thing the two sides have to agree on. At present the release builds its own copy, and a comment asks maintainers to keep the two builders in step by hand. The attributes probably do not decide the match today, since the listener does that, but the release should describe the focus that was requested. I let one private function, `buildFocusRequest`, produce it for both, with the same version check and the same null below O. The comment about keeping builders in step then has no purpose, and its replacement can say plainly that the listener must be the same while the Context may differ.

A denied request needs some thought. AudioManager registers the listener before it asks the system, so after a denial the listener stays known to that instance until it is abandoned. With the application's instance, that can last as long as the process. Calling abandon automatically on denial looks tempting, but it would be wrong. The same listener may have lost focus temporarily to a phone call and request it again during the call. Abandoning there would also discard its earlier place, and it would no longer get focus back when the call ends. I leave the denial path as it is and state in the comment that callers should abandon in that case too.

Callers can notice one more effect. Today the same listener requested through two Activities creates two holders, and each has to be released through its own Context. Afterwards it is one holder, and one release ends it. That fits what the listener parameter suggests, but code that relies on two separate holders with one shared listener would have to use two listeners. I think that is unlikely.

`applicationContext` can be null very early, while the Application is still attaching its base context. Requesting playback focus at that point makes little sense, so I add no fallback. Unit tests that pass a mocked Context do have to supply its `applicationContext`.

A test should request with an Activity Context, release with the application Context and the same listener, and check that no focus holder is left. The reverse order of Contexts deserves the same check, and both should run on one version below O and one from O on, because the two branches call different platform methods. A further case should release with a different listener and confirm that the first one still holds focus.

@@ -1,7 +1,8 @@
 /*
  * Requests and releases media playback focus. From Android O it uses AudioFocusRequest; below that
  * it uses the older stream-based calls. requestAudioFocus runs the given callback only when focus
- * is granted at once, and later focus changes go only to the listener.
+ * is granted at once, and later focus changes go only to the listener. Both functions work through
+ * the application's AudioManager, so focus requested with one Context can be released with another.
  */
 package com.ralvevex.app7548.util
 
@@ -11,12 +12,16 @@
 import android.media.AudioManager
 import android.os.Build
 
-@Suppress("DEPRECATION")
-fun requestAudioFocus(context: Context, onFocusGrantedRunnable: () -> Unit, onAudioFocusChangeListener: AudioManager.OnAudioFocusChangeListener) {
-    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    // Built only from O on. Below O it stays null, and the pre-O branch of the next step never
-    // reads it.
-    val audioFocusRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+// AudioManager identifies a focus holder by its own instance together with the listener, and each
+// Activity or Service has its own instance. The application's instance is the same for every
+// Context, so a release always reaches the request it belongs to.
+private fun focusAudioManager(context: Context): AudioManager =
+        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+// Used for both requesting and releasing, so the two always describe the same focus. Built only
+// from O on. Below O it is null, and the pre-O branches of the callers never read it.
+private fun buildFocusRequest(onAudioFocusChangeListener: AudioManager.OnAudioFocusChangeListener): AudioFocusRequest? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val playbackAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -30,6 +35,12 @@
     } else {
         null
     }
+}
+
+@Suppress("DEPRECATION")
+fun requestAudioFocus(context: Context, onFocusGrantedRunnable: () -> Unit, onAudioFocusChangeListener: AudioManager.OnAudioFocusChangeListener) {
+    val audioManager = focusAudioManager(context)
+    val audioFocusRequest = buildFocusRequest(onAudioFocusChangeListener)
     val requestResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         audioManager.requestAudioFocus(audioFocusRequest!!)
     } else {
@@ -41,7 +52,9 @@
     }
 
     // On failure nothing runs and nothing is reported, so the callback is the only signal of
-    // success.
+    // success. The listener stays registered with the application's AudioManager even then, so
+    // callers should abandon it in that case too. That is not done here, because the same listener
+    // may still be waiting to regain focus from an earlier request.
     if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
         onFocusGrantedRunnable()
     }
@@ -49,23 +62,10 @@
 
 @Suppress("DEPRECATION")
 fun abandonAudioFocus(context: Context, onAudioFocusChangeListener: AudioManager.OnAudioFocusChangeListener) {
-    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    // Mirrors the request built in requestAudioFocus; keep the two builders in step. Android
-    // matches the two by the listener object, so callers pass the same one to both.
-    val focusRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val playbackAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build()
-        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .setAudioAttributes(playbackAttributes)
-                .setAcceptsDelayedFocusGain(false)
-                .setWillPauseWhenDucked(true)
-                .setOnAudioFocusChangeListener(onAudioFocusChangeListener)
-                .build()
-    } else {
-        null
-    }
+    val audioManager = focusAudioManager(context)
+    // The release is matched to the request by the listener object, so callers pass the same one to
+    // both. The Context may differ.
+    val focusRequest = buildFocusRequest(onAudioFocusChangeListener)
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         audioManager.abandonAudioFocusRequest(focusRequest!!)
